Tapping share on a song in the expandable song list does nothing today: the click reaches the screen and is silently dropped. Users should be able to send a song recommendation to any app on the device that accepts text. The shared text should give the song title followed by the artist, or just the title when no artist is known. If the song has no title, tell the user that the data is not available rather than sharing something blank. Share taps should also be reported to analytics, including the song name, so we can see whether people use it.

The share callback on this screen, `onItemShareClicked`, has an empty body. It receives a row position and a title, then returns without using either. Anyone who taps share gets no sheet, no message and no sign that the tap was registered. The header comment agrees with that gap: it names play, download, cancel, callertune and ringtone as the row actions, and share is absent.

The platform already offers what is needed. An `ACTION_SEND` intent of type `text/plain` is accepted by messaging, mail and notes apps alike, and `Intent.createChooser` lets the user pick the target each time. The chooser also deals with a device that has no matching app by saying so itself, so I don't need to catch a missing-activity exception. I start it from `activity`, the host the fragment keeps, so no new-task flag is called for.

What to share needs a decision. I settle on the title and artist in readable form and leave the song's link out. That link is an address the app uses for playback and downloading, and it is probably not meant as a public page for a recipient to open. Sending the audio file is another possibility, but it would only work for finished downloads and would raise questions about giving other apps access to the file. Plain text works for every row, downloaded or not.

For the title I read the song at `pos` in `alAudio` instead of trusting the `strSongTitle` argument. I need that object for the artist anyway, and taking both values from one place means they cannot disagree. The argument stays in the signature because the callback overrides an interface method. The consequence is that `pos` now matters: the empty body tolerates any number, while the new one throws on a position outside the list. Since the position belongs to the tapped row, that is probably never hit in practice.

Either field may be missing, so the wording goes in a small helper, `getShareText`. With the title "Blue Sky" and the artist "Demo Band", the present method does nothing at all; the new one opens the chooser with the text "Blue Sky - Demo Band" and the subject "Blue Sky". With the same title and a null or empty artist, the text is simply "Blue Sky", with no dangling dash. `TextUtils.isEmpty` covers null and the empty string in one check, which is why its import comes in.

A song without a title is the remaining case. Sharing only an artist name, or a blank message, would be confusing for the recipient, so the helper returns null and the callback shows a centred toast with `AppConstants.DataNotAvailable`. A title made only of spaces still counts as a title; I leave that alone, because trimming would be a judgement about the catalogue data that this screen has no reason to make.

The analytics event goes out whether or not the chooser opens, since the tap itself is what we want to count. It carries the song name after a dash, so for the first example the label is "Songs List Share Clicked - Blue Sky". For an untitled song with a null title the label ends in "null", which is harmless and at least marks the bad record. The event does not tell us whether the user finished sharing, only that they asked to. The header comment also needs share in its list of row actions, otherwise it becomes incomplete.

A test should pin down the text for title with artist, title with null artist, title with empty artist, and missing title. It should also check that a titled song starts a chooser wrapping a `text/plain` send intent with the expected extras, and that an untitled one starts nothing and shows the toast. It still has to be checked that the adapter passes the row's position to this callback as it should, because until now a wrong value there would have gone unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView of AudioCls songs and handles their row actions (play, download, cancel,
- * callertune, ringtone), download status and progress, and highlight requests. State is shared
- * through static fields of BaseAct, such as strSongURL, progressMapBase, mediaPlayer and
+ * callertune, ringtone, share), download status and progress, and highlight requests. State is
+ * shared through static fields of BaseAct, such as strSongURL, progressMapBase, mediaPlayer and
  * imgvwDownload. initFragment must be called before onCreate; if it is not, onCreateView
  * broadcasts a restart and finishes the activity. layoutManager and songExpRVListAdapter are only
  * created in onCreateView, and the callbacks rely on them.
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,21 @@
 		// song fields are assigned first, so the click is handled with the new selection.
 		BaseAct.imgvwPlayPause.performClick();
 		
+	}
+	
+	/**
+	 * Returns "title - artist" for the song, only the title when the artist is missing, or null
+	 * when there is no title to share.
+	 */
+	private String getShareText(AudioCls audioCls)
+	{
+		String strTitle = audioCls.getStrTitle();
+		String strArtist = audioCls.getStrArtist();
+		if (TextUtils.isEmpty(strTitle))
+			return null;
+		if (TextUtils.isEmpty(strArtist))
+			return strTitle;
+		return strTitle + " - " + strArtist;
 	}
 	
 	private void setupViews(View view)
@@ -510,7 +526,27 @@
 	@Override
 	public void onItemShareClicked(int pos, String strSongTitle)
 	{
-
+		// Title and artist both come from the row's song, so they always belong together.
+		String strSongName = alAudio.get(pos).getStrTitle();
+		String strShareText = getShareText(alAudio.get(pos));
+		if (strShareText != null)
+		{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, strSongName);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, strShareText);
+			activity.startActivity(Intent.createChooser(shareIntent, "Share song"));
+		} else
+		{
+			Toast toast = Toast.makeText(activity,
+					AppConstants.DataNotAvailable, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		AnalyticsHelper.getInstance(activity).TrackEvent("Songs Exp Screen",
+				"Songs List Share Clicked",
+				"Songs List Share Clicked" + " - " + strSongName,
+				null);
 	}
 	
 	@Override
